Embalagem records can reach the database with missing or nonsensical data and nothing says so beforehand. The four-argument constructor accepts a null or negative weight or volume without comment. An instance built with the no-argument constructor can be saved without a registration date or with a name longer than the column allows. When the insert or update then fails on a constraint, or quietly stores a negative dimension, nothing shows which package and which field caused it. We want every such inconsistency reported with the package's id and name, at creation and before each save, without changing how the entity behaves or persists.

Today the entity is a plain mapped bean. Lombok generates getters and setters, and the four-argument constructor copies id, peso, nome and volume straight into the fields. The mapping says that NOME is at most 50 characters and not null, and that PESO, VOLUME, CAPACIDADE_PESO, CAPACIDADE_VOLUME, ALTURA, LARGURA, COMPRIMENTO, DATA_CADASTRO and ATIVO are all nullable = false. Nothing in the class checks any of this. Its only text output is toString, and that shows only the name through ToolBaseMethodsVO.toString("{0}", getNome()).

This leaves two kinds of trouble. Null fields and a name longer than 50 characters are caught only by the database, as a constraint violation raised deep inside the flush, far from the code that built the object. Negative or NaN measures are not caught at all, because a negative DOUBLE satisfies NOT NULL and the precision limits. A package with a negative height is stored and breaks freight or volume calculations later. There is no log line anywhere that ties the bad value to the package that carried it.

Take new Embalagem(7L, null, "Caixa", 2.5). The constructor overwrites the field default of 0.0 with null, and the object looks fine until it is persisted, when the PESO column rejects it. With the change, the constructor logs a warning of the form "Embalagem id=7 nome=Caixa com inconsistencias na construcao: [PESO nao informado]" at the moment of creation. With a peso of -1.0 the message reads "PESO negativo: -1.0". Today that value would simply be saved.

I keep the change to diagnostics only. The entity must not start throwing, because the callers build instances freely. Both the no-argument constructor and the setters are used, and objects in the middle of construction are naturally incomplete. Rejecting values would change behaviour the task explicitly keeps. Logging and exposing the list of problems is enough to point at the cause.

For the logger I use java.util.logging. The file imports no logging library, and I do not want to assume one sits on the classpath. A private static final Logger is ignored by JPA because it is static, and Lombok's class-level @Getter and @Setter also skip static fields, so the mapping and the generated accessors stay as they are. I guard with isLoggable(Level.WARNING) so that nothing is formatted when warnings are switched off.

The checks live in one public method, listarInconsistencias, which returns a list of readable descriptions and changes no state. A list suits callers better than a boolean. A screen or a test can show or assert the exact problems, and the log can print them all at once. The method checks that the name is missing, blank or longer than the column limit. It checks that each of the seven measures is null, negative, NaN or infinite. It also checks that dataCadastro or ativo are null. Those are the fields the mapping declares non-null.

I leave some fields out on purpose. The identificador is generated and is legitimately null before insertion. dataAtualizacao is a @Version column generated by the database, with insertable = false. The empresa association is nullable and LAZY. Touching it, even through a getter, could start a proxy load just to produce a log line, and the association may legitimately be absent.

The 50 on the name column currently exists only as a literal in the annotation. To keep the check and the mapping from drifting apart, I pull it into a private static final int constant and use it in both places. A compile-time constant is allowed inside an annotation, and the generated DDL and the validation see the same value, 50.

The constructor checks only what it receives: nome, peso and volume. It cannot check dataCadastro, which it never sets, and it cannot check the other measures, which still hold their 0.0 defaults. Running the full list there would warn about the missing date on every construction and bury the real problems. So the constructor runs the name check and the two measure checks and sends only those results to the shared logging helper.

Before saving, the full list runs from two JPA lifecycle callbacks, one annotated @PrePersist and one @PreUpdate. That is the last point where the object is complete, and the warning appears just before the database would reject the row or store a negative dimension. The callbacks only log. They return normally, so the flush proceeds exactly as it does today and the database constraints stay the final authority. They are protected void methods with no arguments, which JPA accepts for entity callbacks. This needs imports of PrePersist and PreUpdate, and of ArrayList, List, Level and Logger.

One detail of the message matters. Logger.log with parameters formats through MessageFormat, which renders a Long with grouping separators, so an id of 12345 would appear as "12,345" and would not match what someone searches for in the database. The helper therefore passes String.valueOf(identificador), which prints 12345 and prints "null" for an unsaved package. The name and the list are passed as they are. The list prints in bracketed form, with one entry per problem in the order the checks run.

Nothing a caller relies on changes. equals, hashCode and toString stay untouched, the column mapping is identical, and the constructors keep their signatures and assignments. The names listarInconsistencias, diagnosticarAntesDeInserir and diagnosticarAntesDeAtualizar do not look like bean properties, so serializers and the field-access mapping ignore them. Instances built with new Embalagem(), as the existing examples do, behave the same until they are saved. At that point a missing dataCadastro produces a warning instead of passing silently to the constraint error.

A test should pin down a few cases. A fully filled instance returns an empty list. A name of 51 characters reports "NOME com 51 caracteres, maximo 50". A null peso reports "PESO nao informado", and a volume of -0.5 reports "VOLUME negativo: -0.5". Double.NaN in altura reports "ALTURA invalido: NaN". A fresh no-argument instance lists the missing NOME and DATA_CADASTRO but not the measures, which default to 0.0, and not ATIVO, which defaults to SIM. The constructor case should also check that a valid call logs nothing.

@@ -5,7 +5,11 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -38,6 +44,12 @@
 )
 public class Embalagem implements InterfaceVO {
 
+    //Log de diagnostico
+    private static final Logger LOGGER = Logger.getLogger(Embalagem.class.getName());
+
+    //Tamanho maximo da coluna NOME
+    private static final int TAMANHO_MAXIMO_NOME = 50;
+
     //Identificador
     @Id
     @Column(name = "ID_EMBALAGEM", nullable = false, unique = true)
@@ -45,7 +57,7 @@
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_EMBALAGEM")
     private Long identificador;
 
-    @Column(name = "NOME", nullable = false, length = 50, unique = true)
+    @Column(name = "NOME", nullable = false, length = TAMANHO_MAXIMO_NOME, unique = true)
     private String nome;
 
     //Peso
@@ -101,9 +113,50 @@
         this.volume = volume;
         this.nome = nome;
         this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+        List<String> problemas = new ArrayList<>();
+        verificarNome(problemas);
+        verificarMedida(problemas, "PESO", peso);
+        verificarMedida(problemas, "VOLUME", volume);
+        registrarInconsistencias("construcao", problemas);
     }
 
     public Embalagem(){}
+
+    /**
+     * Lista as inconsistencias dos dados da embalagem em relacao as restricoes
+     * das colunas da tabela EMBALAGEM (campos obrigatorios, tamanho do nome e
+     * medidas negativas ou invalidas). Nao altera o estado da embalagem.
+     *
+     * @return descricoes das inconsistencias encontradas; vazia se nao houver
+     */
+    public List<String> listarInconsistencias() {
+        List<String> problemas = new ArrayList<>();
+        verificarNome(problemas);
+        verificarMedida(problemas, "PESO", peso);
+        verificarMedida(problemas, "VOLUME", volume);
+        verificarMedida(problemas, "CAPACIDADE_PESO", capacidadePeso);
+        verificarMedida(problemas, "CAPACIDADE_VOLUME", capacidadeVolume);
+        verificarMedida(problemas, "ALTURA", altura);
+        verificarMedida(problemas, "LARGURA", largura);
+        verificarMedida(problemas, "COMPRIMENTO", comprimento);
+        if (dataCadastro == null) {
+            problemas.add("DATA_CADASTRO nao informada");
+        }
+        if (ativo == null) {
+            problemas.add("ATIVO nao informado");
+        }
+        return problemas;
+    }
+
+    @PrePersist
+    protected void diagnosticarAntesDeInserir() {
+        registrarInconsistencias("insercao", listarInconsistencias());
+    }
+
+    @PreUpdate
+    protected void diagnosticarAntesDeAtualizar() {
+        registrarInconsistencias("atualizacao", listarInconsistencias());
+    }
 
 
     @Override
@@ -120,4 +173,30 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private void verificarNome(List<String> problemas) {
+        if (nome == null || nome.trim().isEmpty()) {
+            problemas.add("NOME nao informado");
+        } else if (nome.length() > TAMANHO_MAXIMO_NOME) {
+            problemas.add("NOME com " + nome.length() + " caracteres, maximo " + TAMANHO_MAXIMO_NOME);
+        }
+    }
+
+    private static void verificarMedida(List<String> problemas, String coluna, Double valor) {
+        if (valor == null) {
+            problemas.add(coluna + " nao informado");
+        } else if (valor.isNaN() || valor.isInfinite()) {
+            problemas.add(coluna + " invalido: " + valor);
+        } else if (valor < 0) {
+            problemas.add(coluna + " negativo: " + valor);
+        }
+    }
+
+    private void registrarInconsistencias(String momento, List<String> problemas) {
+        if (problemas.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Embalagem id={0} nome={1} com inconsistencias na {2}: {3}",
+                new Object[]{String.valueOf(identificador), nome, momento, problemas});
+    }
 }
